A quote carries its amounts, fees, rate and VAT percentage only as nullable strings. Any screen that wants to add, compare or format these figures has to convert the text itself. Each conversion can then treat a missing or malformed value differently, or lose precision by going through a Double.

Let callers read every numeric figure of a quote as an exact decimal as well, with null when the value is absent or is not a number. The existing strings, the JSON mapping, equality and the parcel layout must stay as they are, and currencies remain plain text.

The model describes itself as holding monetary figures, rates and currencies as nullable strings, with none of them parsed into a number. That suits display, because the text from the server is shown as it arrived. It does not suit code that needs to know whether a commission is zero, or what the amount before VAT and the VAT amount add up to. Such code has to convert the strings first, and the class gives it no help.

The cost of leaving this to callers is inconsistency. One caller may use toDouble and crash on an empty string, while another may replace a bad value with zero and show a fee that looks free. Both are easy mistakes when the declared type is String?, since the type does not say which strings are numeric. The model knows which of its properties are figures and which are currencies, so the conversion belongs here.

I add a read-only BigDecimal? property next to each of the twelve figures, named after the string with a Decimal suffix, such as commissionDecimal or fxAmountDecimal. fxCurrency and localCurrency get none, because they are not numbers. All twelve go through one private helper, parseDecimal, so there is a single rule for what counts as a readable figure. The helper trims the text and calls toBigDecimalOrNull, which returns null for malformed text instead of throwing.

The obvious alternative is to declare the constructor properties as BigDecimal? and let Gson convert them. That would change the type seen by every existing reader, and one malformed figure could make the whole response fail to parse. It would also lose the received text, which a screen may want to show unchanged. Double is a poor choice for a different reason: most decimal fractions have no exact binary form, so sums of money can drift. BigDecimal keeps the digits and the scale that were sent.

The new properties must not disturb what Gson, the data class and the parcel already do. Each has only a getter, so it has no backing field, and Gson's reflective handling works on fields. The generated equality and copy of a data class use the primary constructor, which gains no parameter. The parcel also stays the same: BillingGetQuotesDataModel writes its quote into its own parcel through writeToParcel, and an extra value there would shift whatever is read after it. Computing on each read means a few repeated parses, which is negligible for strings this short.

Take a quote whose amountBeforeVat is "100.10" and whose vatAmount is "15.02". Today a caller gets those two strings, and using plus on them would concatenate the text. With the change, amountBeforeVatDecimal is 100.10 and vatAmountDecimal is 15.02, and their sum is exactly 115.12. Now take a commission of "" and an otherFees of null. The strings still read as "" and null, while commissionDecimal and otherFeesDecimal are both null, so the caller has to decide what a missing fee means and does not silently receive zero.

Grouped numbers need a deliberate decision. A localAmount of "1,250.00" gives null, because toBigDecimalOrNull does not accept the comma. I could strip commas, but in some locales the comma is the decimal mark, and "12,50" would then become 1250. For money, returning null is safer than returning a value a hundred times too large. The server probably sends plain decimals, but that still has to be checked against real responses before a screen relies on these properties. Surrounding spaces are harmless, so " 3.75 " reads as 3.75.

The percentage keeps the unit of its string. A vatPercentage of "15" gives 15 and not 0.15, because dividing by a hundred would make the decimal disagree with the text beside it. A short comment at that property says so, since a caller computing VAT could easily assume a fraction. A value such as "15%" gives null under the same rule as any other malformed text. The header comment says that nothing is parsed here, which stops being true, so it has to describe the new properties.

Tests should pin down the helper's rule through the public properties: a plain decimal, surrounding spaces, an empty string, null, a grouped number and a word. They should also check that each property reads its own string, by giving all twelve figures different values, because a copied getter pointing at the wrong field would still compile. Assertions need care with scale, since BigDecimal treats 12.5 and 12.50 as unequal under equals but equal under compareTo. A JSON round trip should confirm that the output gains no Decimal keys, and a parcel round trip should confirm that an equal quote comes back.

@@ -1,6 +1,7 @@
 /*
  * Holds a quote's monetary figures, rates and currencies, all as nullable strings, so any value
- * can be absent and none is parsed into a number here. Gson fills most properties by name, but the
+ * can be absent. The strings stay exactly as received; the properties ending in Decimal read the
+ * figures as BigDecimal without storing the result. Gson fills most properties by name, but the
  * two VAT amounts come from JSON keys spelled with upper-case VAT. writeToParcel and
  * createFromParcel must list the fields in the same order.
  */
@@ -13,8 +14,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 /**
- * Kept from shrinking so Gson can still find the properties it fills by name.
+ * Kept from shrinking so Gson can still find the properties it fills by name. The Decimal
+ * properties have no backing field, so Gson neither fills nor writes them.
  */
 @Keep
 data class BillingGetQuotesQuoteModel(
@@ -33,6 +37,47 @@
     val vatAmount: String?,
     val vatPercentage: String?
 ) : Parcelable {
+    // Decimal views of the figures above. Each is null when its string is absent or is not a
+    // number, so an unreadable figure cannot be mistaken for zero. They are computed on every
+    // read and take no part in equality or in the parcel.
+
+    val amountAfterVatDecimal: BigDecimal?
+        get() = parseDecimal(amountAfterVat)
+
+    val amountBeforeVatDecimal: BigDecimal?
+        get() = parseDecimal(amountBeforeVat)
+
+    val commissionDecimal: BigDecimal?
+        get() = parseDecimal(commission)
+
+    val fxAmountDecimal: BigDecimal?
+        get() = parseDecimal(fxAmount)
+
+    val localAmountDecimal: BigDecimal?
+        get() = parseDecimal(localAmount)
+
+    val otherFeesDecimal: BigDecimal?
+        get() = parseDecimal(otherFees)
+
+    val rateDecimal: BigDecimal?
+        get() = parseDecimal(rate)
+
+    val serviceTaxDecimal: BigDecimal?
+        get() = parseDecimal(serviceTax)
+
+    val subsidyAmountDecimal: BigDecimal?
+        get() = parseDecimal(subsidyAmount)
+
+    val totalSettlementAmountDecimal: BigDecimal?
+        get() = parseDecimal(totalSettlementAmount)
+
+    val vatAmountDecimal: BigDecimal?
+        get() = parseDecimal(vatAmount)
+
+    // Keeps the unit of the string: "15" gives 15, not 0.15.
+    val vatPercentageDecimal: BigDecimal?
+        get() = parseDecimal(vatPercentage)
+
     /**
      * writeString accepts null and readString returns it back, so unlike the wrapper models no
      * presence flags are needed.
@@ -84,5 +129,13 @@
         override fun newArray(size: Int): Array<BillingGetQuotesQuoteModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Grouped figures such as "1,250.00" give null on purpose: a comma can also be a decimal
+         * mark, and guessing wrong would change the amount.
+         */
+        private fun parseDecimal(figure: String?): BigDecimal? {
+            return figure?.trim()?.toBigDecimalOrNull()
+        }
     }
 }
